The code that parcels a team's bowling figures spells out the same six-field sequence twice, once for reading and once for writing, and only comments ask people to keep the two in step. Getting one of them wrong would still compile and could quietly swap figures such as maidens and runs. The order should be stated in one place that serves both directions, and the needless noise around the parcelling code should go. Parcel contents, null handling and everything callers use today must stay exactly as they are.

The class travels between Android components as a Parcelable, and a Parcel has no keys: whatever is written first has to be read first. Today that order lives in two lists. The constructor that takes a Parcel calls readValue six times, for inning, overs, maidens, runs, wickets and economy, and writeToParcel calls writeValue six times for the same fields in the same order. The two lists agree, so nothing is broken. What bothers me is that they agree only because someone was careful.

The file admits as much in its own comments. The header says the two orders must match exactly, the constructor's comment says each cast depends on the type written at that position, and the comment on writeToParcel says a new field must go in at the same position in both. That is three reminders of one rule that the compiler could make unnecessary. When a comment has to carry an invariant like this, I would rather shape the code so that the invariant cannot be broken.

The failure is nasty because part of it is silent. Maidens, runs and wickets are all cast to Integer on the way back, and they sit next to each other. Suppose someone moves runs ahead of maidens in writeToParcel only. An object with maidens 0 and runs 28 then comes back with maidens 28 and runs 0, with no exception. Had overs and maidens been swapped instead, the Integer 0 would reach a String cast and throw a ClassCastException, which is at least loud.

There is plain repetition too. Each of the six reads has the same shape: a cast, a call to readValue, a class loader taken from the type that was just named in the cast, and several layers of parentheses that do nothing. The only real information per line is the field and its type.

So I want one private method, transferFields, that lists the six fields once and works in both directions. The constructor calls it to read and writeToParcel calls it to write. Each line hands the field's current value and its class to a small static helper, transferValue, and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the value it was given and returns the one from the Parcel.

The more modest choice would be a pair of helpers, one reading an Integer and one reading a String. That would tidy the constructor, but it would leave the two lists in place, and with them the actual hazard. Another option is to have writing loop over an array of the values, but reading still needs an assignment per field, so the order would again be stated twice. A small object per field, able to read and write itself, would give a single order as well, but for six fields it costs far more code than it saves.

The direction is a boolean argument, which I normally avoid. Here it stays inside two private methods and has exactly two call sites at the top, one passing false and one passing true, so I accept it. A pair of reader and writer classes behind an interface would read more grandly without making anything safer.

The less obvious cost is that writing now assigns each field the reference it already holds. On one thread that has no effect anyone can observe. If another thread set a field in the middle of a write, that assignment could be overwritten with the older value. Nothing in the present parcelling code synchronises such access either, so sharing an instance that way is already unsafe, but it is a real difference and I state the self-assignment in the method's comment so nobody is surprised by it.

Typing improves slightly. The helper is generic in one type shared by the value and the class argument, and the result goes back into the same field. Passing String.class for inning would not compile, whereas a wrong cast target inside today's expression is caught only because the assignment happens to sit beside it. At run time, type.cast throws ClassCastException for a wrong type just as the written cast does, although the message text may differ.

Null needs a check, since the comments promise that a null field comes back as null and not as zero. writeValue still receives the boxed value or null directly, readValue still returns null for it, and type.cast lets null through. No unboxing happens anywhere on that path, so the promise holds. The class loader is still the one belonging to Integer or String, now obtained from the class argument.

Take inning 1, overs "4.0", maidens null, runs 28, wickets 2 and economy "7.00". Under the present lines the Parcel receives those six values in that order, and the constructor reads back the same six, null included. Under the new lines transferFields makes the same six writeValue calls in the same order, then the same six reads, and the result is identical. If runs is later moved ahead of maidens in transferFields, both directions move together and runs still comes back as 28.

CREATOR is part of the same parcelling code and carries some clutter. createFromParcel sits under a SuppressWarnings for "unchecked", yet its body only calls the constructor, so there is nothing unchecked to silence. newArray wraps its array creation in parentheses, and the closing semicolon stands alone on its own line. I drop the annotation and tidy the rest; the field's name, type and modifiers stay, because Android looks CREATOR up by name.

Callers should notice nothing. The adapter's renderBowling takes a list of TeamBowling and PlayerOfTheMatch holds one in its bowling field, and neither depends on how a single object is parcelled. Both constructors and writeToParcel keep their signatures, and the new methods are private. The comments that describe two matching lists do become false, so the header, the constructor's comment and the one on writeToParcel have to point at the single order instead.

A test should do a round trip through a real Parcel, with the position reset before reading, using a different value in every Integer field so that a swap cannot hide. A second case should leave every field null and expect six nulls back. It is also worth reading the written Parcel by hand with six readValue calls, expecting inning, overs, maidens, runs, wickets and economy in that order, since a round trip alone would no longer notice if the order itself changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one innings' bowling figures for a team, which Gson fills from the JSON keys named on each
  * field, and carries them between Android components as a Parcelable. The Parcel has no keys and
- * is read back by position, so the field order in writeToParcel and in the Parcel constructor must
- * match exactly.
+ * is read back by position, so reading and writing both go through transferFields, the only place
+ * that sets the field order.
  */
 package com.norvirex.norvirex.model;
 
@@ -38,38 +38,42 @@
     public String economy;
     public final static Parcelable.Creator<TeamBowling> CREATOR = new Creator<TeamBowling>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public TeamBowling createFromParcel(Parcel in) {
             return new TeamBowling(in);
         }
 
         public TeamBowling[] newArray(int size) {
-            return (new TeamBowling[size]);
+            return new TeamBowling[size];
         }
 
-    }
-            ;
+    };
 
     /**
-     * readValue returns a boxed value or null, so a field written as null comes back as null and
-     * not as zero. Each cast depends on the same type having been written at that position.
+     * Reads the fields in the order set by transferFields. A field written as null comes back as
+     * null and not as zero.
      */
     public TeamBowling(Parcel in) {
-        this.inning = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.overs = ((String) in.readValue((String.class.getClassLoader())));
-        this.maidens = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.runs = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.wickets = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.economy = ((String) in.readValue((String.class.getClassLoader())));
+        transferFields(in, false);
     }
 
     /**
      * Gson and callers use this constructor, and every field starts null.
      */
     public TeamBowling() {
+    }
+
+    /**
+     * Lists the parcelled fields once for both directions, so they are always read in the order
+     * they were written. When writing, each field is simply assigned the value it already holds.
+     * A new field has to be added here and nowhere else in the parcelling code.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        inning = transferValue(parcel, writing, inning, Integer.class);
+        overs = transferValue(parcel, writing, overs, String.class);
+        maidens = transferValue(parcel, writing, maidens, Integer.class);
+        runs = transferValue(parcel, writing, runs, Integer.class);
+        wickets = transferValue(parcel, writing, wickets, Integer.class);
+        economy = transferValue(parcel, writing, economy, String.class);
     }
 
     public String getEconomy() {
@@ -125,17 +129,24 @@
     }
 
     /**
-     * writeValue writes a type tag before each value, and null gets its own tag, which is why the
-     * constructor can use readValue. A new field must go in at the same position here and in the
-     * constructor.
+     * Writes the fields in the order set by transferFields, which is also the order in which the
+     * Parcel constructor reads them back.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(inning);
-        dest.writeValue(overs);
-        dest.writeValue(maidens);
-        dest.writeValue(runs);
-        dest.writeValue(wickets);
-        dest.writeValue(economy);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the given value and returns it unchanged, or ignores it and returns the next value
+     * read from the Parcel. writeValue writes a type tag before each value, and null gets its own
+     * tag, which is why readValue can return a boxed value or null here.
+     */
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
 }
